The country picker always shows every country it was given, and the only way to reach one is to scroll through the initials. The list should be narrowable by typed text, matching on a country's name or its initial without regard to case, with clearing the text bringing the whole list back. The initial headers must still group what remains, and picking a row in a narrowed list must return the country shown in that row. Screens that never narrow the list should behave exactly as they do now.

The adapter holds a single list, mCountryArrayList, assigned in the constructor and never replaced, as the comment at the top of the file says. getItemCount reports the size of that list, and getCountryByPosition indexes straight into it. So whatever the constructor receives is what the user scrolls through. With a list of countries that is a long way to go for one row, and the only help is the header per initial.

A screen could narrow the list itself by building a shorter ArrayList and a fresh adapter for each keystroke. I don't want that, because both SelectCountryActivity and GroupSelectCountryActivity create this adapter the same way and finish with getCountryByPosition(position). Each would have to repeat the matching and keep its own idea of which list is current. The adapter already owns the mapping from row to country, so the narrowing belongs here, and the activities can keep passing the row position they pass today.

The simplest shape is two references. mAllCountryArrayList keeps what the constructor got, and mCountryArrayList becomes the list currently shown. Everything that reads mCountryArrayList then follows the narrowed list without being touched, including getItemCount and getCountryByPosition. The alternative is to keep one list plus a set of visible indices, which would force a translation into every position-based method, and one forgotten translation would return the wrong country. Removing rows from the given list in place is worse still, since that ArrayList belongs to the caller and clearing the text could not restore it.

When there is no search text, I point mCountryArrayList back at the very same object, not at a copy. An activity that adds to its list after building the adapter and then notifies it gets the same result as now. While a search is active the shown list is a separate ArrayList, so later additions by the caller only appear at the next call to filter. That is acceptable, and it cannot affect a screen that never calls filter.

For matching, I trim the text and lower-case it with Locale.ROOT, so the outcome does not depend on the device language. A country is kept if its initial starts with the text or its name contains it. The initial matters because names are probably not always in Latin letters, and typing the letter seen in a header should still find that group. I check the name for null because a TextView accepts null text, so such a row probably displays today and should not start crashing a search. The initial needs no such check, since the headers already take its first character.

Take Canada and Chad with initial "C" and France with initial "F". Today the count is 3 whatever the user wants, and position 0 is Canada. After filter(" Ch") the key is "ch", only Chad matches, the count is 1 and getCountryByPosition(0) returns Chad. After filter("zz") the count is 0 and getCountryByPosition(0) returns null through the existing bounds check. After filter("") or filter(null) all three are back. One consequence of matching inside names is that "c" keeps France as well as the two "C" countries, which I accept for a search by substring.

Order is preserved because the matches are collected in list order, so countries that were adjacent under one initial remain adjacent and still share a header. filter ends with notifyDataSetChanged. The sticky header decoration probably keeps header views of its own, so when a screen wires up a search field it still has to be checked that the decoration is refreshed on that notification.

A test should pin down that position and country agree after narrowing, that matching ignores case and surrounding spaces, and that empty text restores the full list with the original order. It should also cover a second search following a first, which must start from all countries and not from the previous matches, and a null list, for which filter leaves the count at 0. The comments that describe the list as fixed at construction need to change too, since that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lists Country names under sticky headers keyed by each country's initial, reusing the city list
  * row and header layouts. The header id and the header text both come from the first character of
- * getInitial, so adjacent countries with the same initial share one header. The list is set only
- * in the constructor.
+ * getInitial, so adjacent countries with the same initial share one header. The full list is set
+ * only in the constructor; filter narrows which of its countries are shown.
  */
 package com.calnovio.android.adapter;
 
@@ -18,6 +18,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 国家列表Adapter
@@ -26,12 +27,18 @@
 public class CountryListAdapter extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
 	private Context								mContext;
 	/**
+	 * Every country given to the constructor. May be null.
+	 */
+	private ArrayList<Country>					mAllCountryArrayList;
+	/**
+	 * The countries shown now: the full list itself, or only the matches while filtered.
 	 * May be null; getItemCount then returns 0.
 	 */
 	private ArrayList<Country>					mCountryArrayList;
 
 	public CountryListAdapter(Context context, ArrayList<Country> countryArrayList) {
 		mContext = context;
+		mAllCountryArrayList = countryArrayList;
 		mCountryArrayList = countryArrayList;
 	}
 
@@ -75,7 +82,38 @@
 		return mCountryArrayList == null ? 0 : mCountryArrayList.size();
 	}
 
+	/**
+	 * Shows only the countries whose initial starts with the keyword or whose name contains it,
+	 * ignoring case. A null or blank keyword shows all countries again.
+	 */
+	public void filter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+		if (mAllCountryArrayList == null || key.length() == 0) {
+			mCountryArrayList = mAllCountryArrayList;
+		} else {
+			// Always search the full list, so a new keyword is not limited to earlier matches.
+			ArrayList<Country> matchArrayList = new ArrayList<Country>();
+			for (Country country : mAllCountryArrayList) {
+				if (isMatch(country, key)) {
+					matchArrayList.add(country);
+				}
+			}
+			mCountryArrayList = matchArrayList;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isMatch(Country country, String key) {
+		if (country.getInitial().toLowerCase(Locale.ROOT).startsWith(key)) {
+			return true;
+		}
+		String name = country.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+	}
+
 	public Country getCountryByPosition(int position){
+		// The position counts within the countries shown now.
 		// Null for a null list or a position at or past the end.
 		if(mCountryArrayList != null && position < mCountryArrayList.size()){
 			return mCountryArrayList.get(position);
